In multi-select mode every member row can be toggled by tapping it, so a screen cannot show members whose choice is fixed, such as people who must stay ticked. Let callers supply an optional lockedUids list on the adapter. While checkboxes are shown, those rows should have a dimmed checkbox and ignore taps. Without the list, and outside multi-select, nothing should change.

Each bind attaches a click lambda to the row's root view, and the lambda has a single condition: groupUserItemClickListener must be non-null. Nothing about the member itself is considered, so every row reports its tap. GroupMemberViewModel implements that listener and calls changeSelectState with both true and false, so a tap probably toggles the tick. A screen that needs certain members to keep their state can only swallow the tap in its listener, and the user still sees an ordinary checkbox that mysteriously does nothing.

I want the adapter to own this, because it draws the checkbox and hands out the click. A public lockedUids list sits naturally beside the public multiSelect flag and follows the same style of caller-set fields. It stays null by default and the lookup accepts null, so the view model, which never sets it, keeps every row clickable. The lock counts only when selectItem and multiSelect are both true. Outside that mode a tap probably means something else, such as opening or picking one member, and blocking it would be wrong.

For the tap I turn off clickability on the root view after setting the listener. The order matters: setOnClickListener makes a view clickable again, so calling setClickable first would be undone. I prefer this to a check inside the lambda because a non-clickable row also shows no pressed ripple, which would suggest that it responds. For the look I dim only the checkbox. Fading the whole row is tempting, but RecyclerView's default item animator drives the alpha of the item view during change animations and leaves it at 1, so a redrawn row could lose its dimming.

Take selectItem and multiSelect true, with a row for uid "u1" at position 0. Today a tap calls onItemClicked with that user and 0, whatever the screen intends. With lockedUids holding "u1", the checkbox gets alpha 0.4, the root is not clickable and the listener is not called. A row for "u2" keeps alpha 1 and still reports its tap. If multiSelect is false, "u1" is treated just like "u2".

Recycling is the main trap: a holder that showed a locked member may next show a free one, so both alpha and clickability have to be assigned on every bind, not only when the row is locked. The lock also says nothing about whether the row is ticked; that still comes from selectedUids, and changeSelectState stays available to code that wants to alter a locked member deliberately. Since the list is read at bind time, a caller who changes it later has to redraw, which the field comment should state. Tests should pin the null list, a locked and an unlocked row, the same uid with multiSelect off, and one holder rebound from locked to unlocked.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for GroupUser rows with optional multi-select checkboxes. The caller sets
  * the public selectItem and multiSelect flags and the selectedUids list. onBindViewHolder shows a
  * checkbox only when both flags are true and ticks it when the row's uid is in selectedUids. Row
- * clicks go to groupUserItemClickListener with the row's user and position. changeSelectState
+ * clicks go to groupUserItemClickListener with the row's user and position, except that a row
+ * whose uid is in the optional lockedUids list ignores clicks while checkboxes are shown and has
+ * its checkbox dimmed. changeSelectState
  * edits selectedUids and redraws the matching visible row, and updateItem copies a new name and
  * avatar into the matching row.
  */
@@ -39,6 +41,15 @@
      * 是否开启多选模式
      */
     public boolean multiSelect;
+
+    /**
+     * Uids of rows the user may not toggle in multi-select mode, or null when every row is free.
+     * The tick itself still comes from selectedUids, and changeSelectState still works for these
+     * uids. The list is read on bind, so redraw the rows after changing it.
+     */
+    public ArrayList<String> lockedUids;
+
+    private static final float LOCKED_CHECKBOX_ALPHA = 0.4f;
 
     public interface GroupUserItemClickListener {
         void onItemClicked(GroupUser groupUser, int position);
@@ -85,6 +96,20 @@
                 groupUserItemClickListener.onItemClicked(groupUser, position);
             }
         });
+
+        // Both values are assigned on every bind, so a recycled row does not stay locked.
+        // setClickable comes after setOnClickListener, which makes the view clickable again.
+        // Only the checkbox is dimmed, because item change animations reset the row's own alpha.
+        boolean locked = isLocked(groupUser.getUid());
+        checkboxImageView.setAlpha(locked ? LOCKED_CHECKBOX_ALPHA : 1f);
+        rootView.setClickable(!locked);
+    }
+
+    /**
+     * A lock only counts while checkboxes are shown.
+     */
+    private boolean isLocked(String uid) {
+        return selectItem && multiSelect && lockedUids != null && lockedUids.contains(uid);
     }
 
     public void changeSelectState(String uid, boolean selected) {
